Fragments built on this base can only get a titled header by calling getTopView() from init() and setting the text by hand. Each subclass repeats that, and the hide step in the base always runs first. There is also no matching way to show the bar again after hideTitleBar(), and no way to ask whether it is currently shown. A subclass should be able to state its title once and have the bar appear with it before init runs. It should also be able to set the title text directly, toggle the bar both ways, and query its visibility.

Today onActivityCreated looks up the title bar from mRoot and unconditionally sets it to GONE. Only then does it call init(). The bar is visible only if the subclass later calls getTopView(), which flips it to VISIBLE as a side effect and returns the BaseTopView. Some fragments do exactly that: they call getTopView().setTitleText(getString(...)) inside init, or getTopView().setNextImageVisibility(View.GONE). So every titled fragment carries the same boilerplate, and the base class has no declarative way to say "this screen has a title".

The visibility controls are also lopsided. hideTitleBar() exists, guarded by mRoot != null so that it does nothing before the view is created. There is no showTitleBar() counterpart, so showing the bar again means calling getTopView() purely for its side effect. Nothing lets a caller ask whether the bar is currently visible, although the class owns that state.

I want a protected hook that returns a string resource id for the title, with a default of 0 meaning "no title, keep the current hidden default". In onActivityCreated, right after the bar is set to GONE and before init(), the base reads that id. If it is non-zero, the base sets the title text, which also makes the bar visible. Running this before init is deliberate. A subclass can still override the text, hide the bar with hideTitleBar(), or adjust other parts of the top view inside init, and whatever init does wins. Running it after init would silently undo a subclass's own hideTitleBar() call.

Alongside the hook I add setTitleText(String) and setTitleText(int) on the fragment. These are thin conveniences that go through getTopView(), so they keep its show-on-access behaviour. The int form resolves the resource with getString, in the same way showToast(int) delegates to showToast(String). I also add showTitleBar() as the exact mirror of hideTitleBar(), with the same mRoot guard and the same findViewById lookup, so the two behave the same way before and after view creation. Finally I add isTitleBarVisible(), which reports false while mBaseTopView is still unset and otherwise compares its visibility with View.VISIBLE.

I considered making the title a constructor argument or a field set through arguments. Fragments are recreated by the framework through the no-argument constructor, though, and subclasses already express their layout through the overridable getLayoutId(). A second overridable getter is the pattern the class already uses, so it fits best. I also considered changing the default so the bar is visible. That would change every existing fragment that relies on it being hidden, and fragments that call hideTitleBar() would briefly show it, so the default stays hidden.

Here is an example. PersonCenterFragment does not override the new hook, so getTitleResId() returns 0. The bar is set to GONE, the title branch is skipped, and init calls getTopView().setTitleText(getString(R.string.main_tab_mine)). The bar ends up VISIBLE with that text, just as it does today. A new fragment that returns, say, R.string.main_tab_mine from the hook and does nothing in init behaves differently. Under the present code its bar stays GONE because nothing shows it. Under the new code onActivityCreated calls setTitleText with that id, the bar becomes VISIBLE, and it shows that string before init runs.

There are edge cases. setTitleText and getTopView still dereference mBaseTopView, which is assigned in onActivityCreated, so both must be called from init() or later. I state that in the javadoc rather than hiding it behind a null check, because silently dropping a title would be worse than failing loudly. showTitleBar() called before onCreateView does nothing, as hideTitleBar() does. isTitleBarVisible() before the first onActivityCreated returns false. Fragments that override onActivityCreated and call super, as a grid fragment in the app probably does, get the new behaviour without changes. One that skipped super would already have lost init(), so it needs no extra handling.

No caller has to change. getLayoutId, init, getTopView, hideTitleBar, getContentView, getmLoadingHelper, goBack and the toast helpers keep their signatures and behaviour. The only names added are the hook and the new public helpers. Fragment does not declare setTitleText, showTitleBar or isTitleBarVisible, so nothing is shadowed. The comments in onActivityCreated and in the class javadoc describe the hidden-by-default rule, and I update them to mention the title hook so they stay true.

A test should pin down four things. With the default hook, the bar is GONE after onActivityCreated unless init touches it. With a non-zero hook, the bar is VISIBLE and carries the resolved string before init runs. A subclass that returns a title but calls hideTitleBar() in init ends up hidden. showTitleBar() followed by isTitleBarVisible() reports true, and hideTitleBar() flips it back to false.

@@ -18,7 +18,7 @@
  * 里面包含了基本的title相关操作<br>
  * 包含的功能有<br>
  * 1.标题的显示隐藏<br>
- * 2.标题的布局，点击事件取得，自己设置<br>
+ * 2.标题的布局，点击事件取得，自己设置；也可重写getTitleResId直接给出标题<br>
  * 3.对于页面使用的基本初始化，放在init中<br>
  * 4.提示显示<br>
  */
@@ -56,6 +56,16 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * 标题文字资源id，默认返回0表示不显示标题栏<br>
+	 * 子类重写并返回字符串资源id后，标题栏会在init之前显示并设置该标题
+	 * 
+	 * @return
+	 */
+	protected int getTitleResId() {
+		return 0;
+	}
 	
 	public void onFailRequest() {
 
@@ -69,11 +79,15 @@
 					.findViewById(R.id.title_bar));
 		}
 
-		// The title bar starts hidden. It relies on onCreateView having set mRoot, because
-		// otherwise mBaseTopView is null here.
+		// The title bar starts hidden unless getTitleResId() returns a title. It relies on
+		// onCreateView having set mRoot, because otherwise mBaseTopView is null here.
 		mBaseTopView.setVisibility(View.GONE);
-		// init() runs after the bar is hidden, so a subclass that calls getTopView() inside init
-		// shows it again.
+		int titleResId = getTitleResId();
+		if (titleResId != 0) {
+			setTitleText(titleResId);
+		}
+		// init() runs after the title is applied, so a subclass can still change the text, show
+		// the bar through getTopView() or hide it again with hideTitleBar() inside init.
 		init();
 	}
 
@@ -108,6 +122,29 @@
 	}
 
 	/**
+	 * 显示标题栏
+	 */
+	public void showTitleBar() {
+		// Does nothing if the view has not been created yet.
+		if (mRoot != null)
+			mRoot.findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题文字并显示标题栏，需在init之后（含init中）调用
+	 */
+	public void setTitleText(String title) {
+		getTopView().setTitleText(title);
+	}
+
+	/**
+	 * 设置标题文字并显示标题栏，需在init之后（含init中）调用
+	 */
+	public void setTitleText(int titleResId) {
+		setTitleText(getString(titleResId));
+	}
+
+	/**
 	 * 显示消息提示
 	 */
 	protected void showToast(String text) {
@@ -149,6 +186,17 @@
 		// Getting the title bar also makes it visible.
 		mBaseTopView.setVisibility(View.VISIBLE);
 		return mBaseTopView;
+	}
+
+	/**
+	 * 标题栏当前是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isTitleBarVisible() {
+		// False until onActivityCreated has looked up the title bar.
+		return mBaseTopView != null
+				&& mBaseTopView.getVisibility() == View.VISIBLE;
 	}
 
 	public View getContentView() {
